Loading the application history mixes producing the entries with handing them to the screen, and it checks the list size before emptying it although that check changes nothing. Separate the two concerns and drop the needless check so the loading flow reads plainly. Entries, order and callbacks must stay the same.

After the null check on the delegate, the loading method first empties mApplyList, but only when its size is above 0, then runs a loop that adds 20 strings, and then tests the size again before delivering. The first size test decides nothing: clearing an empty ArrayList leaves it empty, so both outcomes reach the loop with an empty list. The loop and its two comments also stand between the delegate check and the delivery, which are the steps a reader of this method wants to see next to each other.

I move the emptying and the loop into a private method, refillApplyList, and call clear() there unconditionally. Keeping both steps in one method matters, because the count of exactly 20 depends on the clear coming right before the loop. I could assign a fresh ArrayList on each load instead, but then anyone still holding the earlier list would no longer see the new contents, so I keep reusing the same instance. The size test after the loop stays as it is. It is always true today, but it governs the early return that the comment on hiding loading describes, and that is a separate decision.

On a first load the size is 0, so the present lines skip clear() and add entries from "第1次申请，交客1000人 已通过" to "第20次申请，交客1019人 已通过". The new lines call clear() on the empty list and add the same 20. On a second load the size is 20, and both versions clear and end at 20 again, not 40.

TaskApplyedListActivity builds the presenter and calls getApplyedListAction() with no arguments, so nothing changes for it. The delegate check still runs before the list is touched, so a call without a delegate leaves the contents alone. A test should load twice with a fake delegate and pin the size at 20 each time, along with the first and last strings.

@@ -41,16 +41,7 @@
         if (delegate == null)
             return;
 
-        // Clearing first keeps repeated calls from stacking entries, so after the loop the list
-        // holds exactly 20.
-        if (mApplyList.size() > 0) {
-            mApplyList.clear();
-        }
-        for (int i = 0; i < 20; i++) {
-            // Entry i counts from 1 and adds 1000 to i, so the first entry carries 1 and 1000 and
-            // the last carries 20 and 1019.
-            mApplyList.add("第" + (i + 1) + "次申请，交客" + (i + 1000) + "人 已通过");
-        }
+        refillApplyList();
 
         if (mApplyList.size() > 0) {
             // Loading is hidden here because this path returns before any request callback could
@@ -89,6 +80,17 @@
 
     }
 
+    private void refillApplyList() {
+        // Clearing first keeps repeated calls from stacking entries, so after the loop the list
+        // holds exactly 20.
+        mApplyList.clear();
+        for (int i = 0; i < 20; i++) {
+            // Entry i counts from 1 and adds 1000 to i, so the first entry carries 1 and 1000 and
+            // the last carries 20 and 1019.
+            mApplyList.add("第" + (i + 1) + "次申请，交客" + (i + 1000) + "人 已通过");
+        }
+    }
+
     private void getCollectResult(String result) {
         LogManager.w("TAG", "collect>>>>>>" + result);
 
